The edge test only checks that a ship past the right edge turns back at 0.9 of its speed. A bounce off the left edge is never checked, so a broken mirror case would go unnoticed. The test should pin down both horizontal edges.

At the end of gravityExplosionRespawnAndEdges, the respawned ship is moved to xPos 1930 with xSpeed 2. The test waits until xSpeed goes negative and then asserts exactly -1.8. That shows the right edge reflects an outward-moving ship at 0.9 of its speed. The left edge is probably handled by a separate comparison against 0 in the game's physics, and nothing exercises it. The test's name promises edges, plural, but only one is covered.

The simplest fix would be to copy the four right-edge lines and flip the signs. Instead, I want a small private helper that takes the player, an int x and a double speed. It sets the position and speed, waits until the sign of xSpeed differs from the sign of the given speed, and returns the new xSpeed. Both edges then become one assertion each, so the two cases can't drift apart. A later vertical case could reuse the same pattern. For speed 2, the helper's wait condition (signum differs from +1) is not the same as today's "xSpeed < 0", since it also stops when xSpeed is exactly 0. The right-edge check stays exactly as strict, with -1.8 at 1e-9.

A few details matter. The x argument is an int so that assigning it to xPos compiles whatever numeric type that field has. xSpeed has to be a double already, because the existing 1e-9 comparison against -1.8 would fail for a float. The left case starts at -10, just past 0, mirroring 1930 just past 1920. It runs after the right-edge case, on the same respawned ship, so the conditions under which the right edge gave an exact -1.8 still hold. The helper uses only Game.waitFor, which already appears in a lambda with captured locals, and Math.signum from java.lang, so it needs no new import. It declares InterruptedException, as showingLevel does.

Examples: today, (1930, 2) gives -1.8 and the left edge is never checked. With the change, (1930, 2) still gives -1.8, and (-10, -2) should give 1.8, which the new assertion pins at 1e-9.

@@ -137,6 +137,17 @@
 		return Game.field(level, "player");
 	}
 
+	/**
+	 * Puts the ship at x moving at speed, waits until the edge turns it back and returns its new
+	 * speed.
+	 */
+	private static double turnedSpeed(Player player, int x, double speed) throws InterruptedException {
+		player.xPos = x;
+		player.xSpeed = speed;
+		Game.waitFor(() -> Math.signum(player.xSpeed) != Math.signum(speed));
+		return player.xSpeed;
+	}
+
 	@Test
 	public void touchingAPlanetInAScaledPanelExplodesTheShip() throws Exception {
 		// The start is 50 right of the planet's centre, inside its size of 60, so the ship
@@ -166,9 +177,8 @@
 		assertEquals(1300, player.xPos, 0);
 
 		// Past the right edge and still moving out, the ship turns back at 0.9 of its speed.
-		player.xPos = 1930;
-		player.xSpeed = 2;
-		Game.waitFor(() -> player.xSpeed < 0);
-		assertEquals(-1.8, player.xSpeed, 1e-9);
+		assertEquals(-1.8, turnedSpeed(player, 1930, 2), 1e-9);
+		// Past the left edge and still moving out, the same holds mirrored.
+		assertEquals(1.8, turnedSpeed(player, -10, -2), 1e-9);
 	}
 }
